Rows in a reference table are placed by the row comparator only when they are first added. If a row's sort key changes later, for example a contributor whose priority is adjusted, it keeps its old place. It then goes on shadowing, or being shadowed by, the wrong rows. Today the only fix is to remove the row and add every one of its cells again.

Callers need a way to tell the table that one row, or all rows, should be placed again by the current comparator, without losing or rebuilding their cells. Lookups should then follow the new order.

The table keeps two structures in step: `_rows`, a list in lookup order, and `_cells`, a map from each row to its own column-to-value map. In `add`, the comparator is used only when a row is new. The code scans back from the end of `_rows` past every row that compares greater than the new one, then inserts it there. After that `_rowComparator` is never called again. The field comment says this directly: a row whose sort key changes after `add` keeps its old place. Because `getFirstColumnValue` and `getFirstColumnValues` walk `_rows` from first to last, a stale position changes which value a lookup returns.

Here is a concrete case. Rows A, B and C are keyed 1, 2 and 3, and column "x" exists in A and C. `getFirstColumnValue("x")` returns A's value. Now A's key changes to 5. Under the present code the lookup still returns A's value, because A is still at index 0. If A were placed again, the order would be B, C, A and the lookup would return C's value. The only workaround today is `removeByRow` followed by re-adding every cell. The caller must remember all of A's columns for that, and the table offers no way to read them back per row.

I want two operations. One moves a single row to where the comparator now puts it. The other re-sorts the whole list. The single-row form is cheap and suits a caller that knows which contributor changed. The whole-list form suits a comparator whose answers shift for many rows at once.

For the single row, the placement must be exactly the one `add` uses. A row that is placed again then behaves like one removed and added anew, and the "rows that compare equal stay in the order they were added" promise keeps a clear meaning. Rather than copy the scan loop, I pull it into a private helper that returns the insertion index, and `add` calls it in place of the inline loop. The new method checks `_cells.containsKey(row)` and returns false if the table does not hold the row. Otherwise it removes the row from `_rows`, which matches by equals just as `removeByRow` does, and inserts it at the index the helper computes over the remaining rows. The cells map is untouched, so no values are lost.

One consequence is worth stating in the doc comment. Placing a row again whose key has not changed can still move it behind rows that compare equal to it, because the helper always lands after ties. With rows keyed 1, 2, 2 (say P, Q, R), placing Q again gives P, R, Q. That is the same result as removing Q and adding it again, which is the behaviour I want to mirror. So I document it rather than special-case it.

For the whole list I use `Collections.sort` with `_rowComparator`. That sort is guaranteed stable, so rows that compare equal keep their present relative order. This holds even if the list has drifted out of sorted order because several keys changed. An alternative is to call the single-row method for each row in turn. That is quadratic, and the result depends on iteration order when several keys have changed, so a stable sort is the cleaner choice. It needs a new `java.util.Collections` import.

Both new methods are `synchronized` like every other public method. So the list is never seen half-moved, and `_rows` still holds exactly the keys of `_cells`, since neither method adds or drops rows. `add`, `removeByRow` and both lookups keep their current results. `add` still inserts at the same index, only now through the helper. The WebProject code that constructs tables with `ContributorComparator` and calls `add`, `removeByRow` and the two lookups compiles and behaves as before.

The comments need mending. The file header lists what each operation does to the list and the map, so it should mention the new ones. The `_rowComparator` comment must no longer say the comparator is never consulted again. It should say the comparator is consulted on add and when a caller asks for rows to be placed again. The worked example of the scan (rows keyed 1, 2, 2, with a new 2 going to index 3 and a new 1 to index 1) moves with the loop into the helper's doc comment.

A test should pin down several things:
- The A, B, C example: `getFirstColumnValue("x")` before and after a key change, with and without calling the single-row method.
- The return value of false for an unknown row, with the table left unchanged.
- The tie behaviour, where Q moves behind R.
- For `reorderRows`, two rows whose keys change at once, checking the resulting lookup order.
- That equal rows keep their relative order after the full sort.
- That `getFirstColumnValues` reflects the new order when columns overlap.

@@ -1,13 +1,15 @@
 /*
  * Keeps a table in which each row owns its own column-to-value map, and lookups scan rows from
  * first to last, so an earlier row shadows later rows for the same column. add inserts a new row
- * into the sorted list and into the map together, and removeByRow drops it from both. Every public
+ * into the sorted list and into the map together, and removeByRow drops it from both. reorderRow
+ * and reorderRows move rows within the list when their sort keys have changed. Every public
  * method is synchronized on the table, so the list and the map always hold the same rows.
  */
 package com.bea.workshop.common.util;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -23,8 +25,8 @@
 public class ReferenceTable<Row, Column, Value>
 {
     /**
-     * Only decides where a new row is inserted and is not consulted again, so a row whose sort key
-     * changes after add keeps its old place.
+     * Decides where a new row is inserted. It is not consulted again on its own, so a row whose
+     * sort key changes after add keeps its old place until reorderRow or reorderRows is called.
      */
     private final Comparator<Row> _rowComparator;
     /**
@@ -53,15 +55,7 @@
         {
             cells = new LinkedHashMap<Column, Value>();
             _cells.put(row, cells);
-            int index = _rows.size();
-            // Scans back from the end past every row that sorts after the new one, so it lands
-            // after rows that compare equal; with rows keyed 1, 2, 2 a new row keyed 2 goes to
-            // index 3 and one keyed 1 goes to index 1.
-            while (index > 0 && _rowComparator.compare(_rows.get(index - 1), row) > 0)
-            {
-                index--;
-            }
-            _rows.add(index, row);
+            _rows.add(insertionIndex(row), row);
         }
         cells.put(column, value);
     }
@@ -72,6 +66,31 @@
         {
             _rows.remove(row);
         }
+    }
+
+    /**
+     * Moves row to the place the row comparator now gives it, after any rows that compare equal,
+     * just as add would place it if it were new. Its cells are kept. Returns false, and changes
+     * nothing, when the table does not hold row.
+     */
+    public synchronized boolean reorderRow(Row row)
+    {
+        if (!_cells.containsKey(row))
+        {
+            return false;
+        }
+        _rows.remove(row);
+        _rows.add(insertionIndex(row), row);
+        return true;
+    }
+
+    /**
+     * Sorts every row again by the row comparator; rows that compare equal keep their present
+     * order.
+     */
+    public synchronized void reorderRows()
+    {
+        Collections.sort(_rows, _rowComparator);
     }
 
     /**
@@ -113,4 +132,19 @@
         }
         return new ArrayList<Value>(firstValues.values());
     }
+
+    /**
+     * The index at which row belongs in _rows. Scans back from the end past every row that sorts
+     * after row, so it lands after rows that compare equal; with rows keyed 1, 2, 2 a row keyed 2
+     * goes to index 3 and one keyed 1 goes to index 1.
+     */
+    private int insertionIndex(Row row)
+    {
+        int index = _rows.size();
+        while (index > 0 && _rowComparator.compare(_rows.get(index - 1), row) > 0)
+        {
+            index--;
+        }
+        return index;
+    }
 }
